The quality-class screen loses the chosen category when the activity is recreated, for example on rotation or when the system restores the app. The intent still names the category the screen was opened with, so the highlighted cell jumps back to it and the pager starts from it again, whatever the user picked. Also, when the intent's selected id matches no category, the first cell is highlighted while the pager is given the unmatched id. The highlighted cell and the category handed to the pager should always agree: on first open, after every tap, and after recreation.

Today onCreate reads the category list and the selected id from the intent. It builds one HeadTabBean per category, using the redirect URL as the id, and sets currentItemPosition to the index of the last tab whose id equals categoryId. It then hands categoryId to the QualityClassAdapter constructor. Grid taps call loadData on the adapter's currentFragment and move currentItemPosition, but they never touch categoryId. Nothing is written in onSaveInstanceState, so the only source of truth on recreation is the intent. The intent always describes the first open.

So there are two gaps. The first is recreation. The user taps a different cell, rotates the device, and the new instance rebuilds everything from the intent. The highlight returns to the original category and the pager adapter is constructed with the original id. The second gap is a mismatch that exists even without recreation. When selecttab is null or names no category, currentItemPosition stays 0 and cell 0 is highlighted. The adapter, however, still receives that unmatched id. The grid claims one category is selected while the pager was told about another.

Both gaps have one cause: the activity keeps two separate notions of "selected", a position and an id, and only the position follows the user. I want categoryId to be the single remembered selection. It should always name the category of the highlighted cell. It is set from the intent, replaced by a saved value after recreation, normalised so that it matches a tab, and updated on every tap. currentItemPosition is then derived from it.

One alternative is to save currentItemPosition as an int rather than the id. The id is the better thing to keep. The id is what the pager adapter and loadData consume. Saving the position and then looking up the id again would be a roundabout way to reach the same value. Keeping the id also means the same resolution code serves both the intent path and the restore path.

Another alternative is to react to the tab click by paging the ViewPager. The existing design deliberately avoids that. Taps go through currentFragment instead of changing pages, and I keep that design. The only thing that changes on a tap is that the id gets remembered too.

The concrete shape is this. A constant key names the saved id in the state bundle. onSaveInstanceState writes categoryId under that key. In onCreate, after the intent has filled arrayList1, a non-null saved id replaces the intent's one. A new resolveSelection method then sets currentItemPosition from categoryId. It uses a small indexOfTab helper that walks arrayList1 and returns the last matching index, or -1 when nothing matches. That keeps the existing rule that the last match wins when ids repeat. The comparison stays arrayList1.get(i).id.equals(id), exactly as the loop compared tab.id.equals(categoryId). Null tab ids therefore behave as they did before.

When nothing matches, resolveSelection keeps currentItemPosition at 0 and, if the list is not empty, sets categoryId to the first tab's id. The pager is then constructed with the id of the cell that is actually highlighted. This is a deliberate, visible difference for callers that launch the screen with an unknown or missing selecttab: the first page now starts on the first category instead of on an id that no cell represents. Both launching adapters only build the intent, so they compile and behave the same when they pass a valid id.

The matching logic moves out of the intent loop. The loop now only builds tabs, and its comment shrinks to the statement about redirect URLs being tab ids. The example and the duplicate rule move to the doc of resolveSelection, where the matching now happens. The comment above the adapter construction changes to say that the adapter receives the highlighted category's id. The doc on currentItemPosition also changes: it no longer describes matching against the intent alone.

For taps, the click listener keeps its bounds check on getAdapterPosition, and the comment explaining that check is still accurate. It reads the position once into a local variable and then calls a new selectTab method on the activity. selectTab loads that tab's id into currentFragment, stores the id in categoryId, moves currentItemPosition, and calls notifyDataSetChanged on typeAdapter. It does the same work as before, in the same order, plus the id update. The comment about refreshing every cell to redraw both highlights moves there with the call. TypeAdapter is an inner class, so it can call the outer private method directly.

After recreation the selected cell may lie further down the four-column grid than the first rows. So after the adapter is set, I scroll typeRecyclerView to currentItemPosition. If the header grid is laid out at full height this probably does nothing, and that is harmless.

An example with ids a, b, c, selecttab b: the user taps c, then rotates. Today the new instance computes currentItemPosition 1, highlights b, and constructs the pager adapter with b. With the change, the tap sets categoryId to c. onSaveInstanceState stores c, the restore path replaces b with c, indexOfTab returns 2, c is highlighted, and the adapter is constructed with c. Whether the restored fragment itself reloads c depends on how QualityClassAdapter creates or reuses fragments after recreation. It is probably driven by the constructor id, but that still has to be checked.

A second example uses the same ids with selecttab x. Today currentItemPosition is 0, so a is highlighted while the adapter is given x. With the change, indexOfTab returns -1, categoryId becomes a, and both the highlight and the adapter use a. With an empty category list, categoryId is left as it came and currentItemPosition is 0, as it is now. The saved value in that case is whatever id came with the intent, and a null one is ignored on restore, because only a non-null saved id overrides the intent.

A test should cover the following. A matching selecttab highlights that index, and the last one wins for duplicates. An unmatched or null selecttab highlights cell 0 and passes the first id to the pager. A tap updates both the highlight and the id written to the saved state. Recreating the activity with a saved id different from the intent's highlights the saved one and constructs the adapter with it.

@@ -32,6 +32,14 @@
     private ViewPager fragmentViewPage;
     private ImageView iv_back;
     private Button common_title_bar_left_button_new;
+    /**
+     * Key under which the highlighted category id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Id of the category whose cell is highlighted and whose courses are shown. Starts as the
+     * intent's selected id, or the saved one after recreation, and follows every grid tap.
+     */
     private String categoryId;
     /**
      * Tabs built from the intent, in intent order; grid positions index into this list.
@@ -41,8 +49,8 @@
     RecyclerView typeRecyclerView;
     TypeAdapter typeAdapter;
     /**
-     * Index in arrayList1 of the highlighted grid cell; 0 unless a category matches the intent's
-     * selected id.
+     * Index in arrayList1 of the highlighted grid cell, kept in step with categoryId; 0 when no
+     * category matches the requested id.
      */
     private int currentItemPosition = 0;
 
@@ -67,24 +75,26 @@
             getIntent().getStringExtra("title");
             ArrayList<CourseHomeBean.DataBean.OperationVoListBean> categoryAllData = (ArrayList<CourseHomeBean.DataBean.OperationVoListBean>) getIntent().getSerializableExtra("categoryAllData");
             categoryId = (String) getIntent().getSerializableExtra("selecttab");
-            // Each category's redirect URL serves as its tab id, and the selected cell is the one
-            // whose id equals categoryId. Example: ids a, b, c with selecttab b give
-            // currentItemPosition 1. With no match it stays 0, and if ids repeat, the last match
-            // wins.
+            // Each category's redirect URL serves as its tab id.
             for (int i = 0; i < categoryAllData.size(); i++) {
                 HeadTabBean tab = new HeadTabBean();
                 tab.id = categoryAllData.get(i).getRedirectUrl();
                 tab.tabName = categoryAllData.get(i).getTitle();
-                if (tab.id.equals(categoryId)) {
-                    currentItemPosition = i;
-                }
                 arrayList1.add(tab);
             }
         }
-
-
-        // The pager adapter gets the starting category id. Grid taps later go through its
-        // currentFragment instead of changing pages.
+        // After recreation the intent still names the category the screen was opened with, so a
+        // selection saved from the previous instance takes precedence over it.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategoryId != null) {
+                categoryId = savedCategoryId;
+            }
+        }
+        resolveSelection();
+
+        // The pager adapter gets the id of the highlighted category, so the first page and the
+        // grid agree. Grid taps later go through its currentFragment instead of changing pages.
         qualityClassAdapter = new QualityClassAdapter(getSupportFragmentManager(), categoryId);
         fragmentViewPage.setAdapter(qualityClassAdapter);
 
@@ -92,6 +102,59 @@
         typeAdapter = new TypeAdapter();
         typeRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
         typeRecyclerView.setAdapter(typeAdapter);
+        // A restored selection can sit below the first rows of the grid.
+        typeRecyclerView.scrollToPosition(currentItemPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, categoryId);
+    }
+
+    /**
+     * Points currentItemPosition at the tab whose id equals categoryId; if ids repeat, the last
+     * match wins. Example: ids a, b, c with categoryId b give currentItemPosition 1. With no match
+     * the first tab is highlighted and categoryId becomes its id, so the pager starts on the
+     * category the grid shows as selected.
+     */
+    private void resolveSelection() {
+        int position = indexOfTab(categoryId);
+        if (position >= 0) {
+            currentItemPosition = position;
+        } else {
+            currentItemPosition = 0;
+            if (!arrayList1.isEmpty()) {
+                categoryId = arrayList1.get(0).id;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last tab whose id equals the given id, or -1 if none does.
+     */
+    private int indexOfTab(String id) {
+        int found = -1;
+        for (int i = 0; i < arrayList1.size(); i++) {
+            if (arrayList1.get(i).id.equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the tab at the given position the selected one: the current fragment loads its
+     * category and its id is remembered, so the choice survives recreation.
+     */
+    private void selectTab(int position) {
+        HeadTabBean tab = arrayList1.get(position);
+        qualityClassAdapter.currentFragment.loadData(tab.id);
+        categoryId = tab.id;
+        currentItemPosition = position;
+        // Refreshing every cell redraws both the old and the new highlight, since
+        // onBindViewHolder decides each cell's look from currentItemPosition.
+        typeAdapter.notifyDataSetChanged();
     }
 
     class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -121,12 +184,9 @@
                 // getAdapterPosition is checked against the list bounds at click time. The
                 // position captured at bind time can be stale, and the holder reports -1 when it
                 // has no position.
-                if (holder1.getAdapterPosition() >= 0&&holder1.getAdapterPosition()<arrayList1.size()) {
-                    qualityClassAdapter.currentFragment.loadData(arrayList1.get(holder1.getAdapterPosition()).id);
-                    currentItemPosition = holder1.getAdapterPosition();
-                    // Refreshing every cell redraws both the old and the new highlight, since
-                    // onBindViewHolder decides each cell's look from currentItemPosition.
-                    notifyDataSetChanged();
+                int clickedPosition = holder1.getAdapterPosition();
+                if (clickedPosition >= 0 && clickedPosition < arrayList1.size()) {
+                    selectTab(clickedPosition);
                 }
             });
         }
